In the crop variety detail list, only rows with detail id 1 to 4 should show their value in black at 14sp. Today a row with any other id can pick up that look when it reuses a view that earlier displayed one of those four, so its appearance depends on scrolling. Other rows should always show the value as the item layout styles it.

The binding code styles the value text in one direction only. When the detail id is 1, 2, 3 or 4 it sets the text black and the size to 14sp; for any other id it does nothing, and the comment there admits that such rows keep whatever their holder already has. RecyclerView hands holders back for reuse, so "whatever it already has" may be the styling of a completely different row.

Take a holder first bound to a detail with id 2 and later rebound to one with id 7. Under the present lines the first bind makes the value black at 14sp, the second skips the condition, and row 7 comes out black at 14sp. A fresh holder bound to id 7 shows the layout's own look instead. With the new lines the second bind takes the other branch and returns the text to the layout's colours and size, so both holders agree. An id 2 row still gets black at 14sp either way. The fault is only visible where the layout's styling differs from that pair, which is probably the case, since otherwise the condition would serve no purpose.

The ordinary look has to come from somewhere. I could write a second fixed colour and size into the adapter, but that would duplicate the layout and drift as soon as someone restyles it. Giving the four ids their own view type would also keep the looks apart, but it is a heavy answer for two text attributes. Reading the values in the holder's constructor is simpler: at that moment the view has just been found in its item view and no bind has touched it. I keep the full ColorStateList rather than a single current colour, so any state-dependent colours in the layout survive the round trip.

Units are the trap here. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels. If one sp is 3 px and the layout asked for 16sp, the saved number is 48; passing it to the short overload would give 144 px. The restore therefore names the pixel unit explicitly, which needs TypedValue imported next to ColorStateList. The comment above the condition also has to change, because its statement about other ids stops being true.

A test should bind a single holder to id 2, then to id 7, and compare the value view's text colours and pixel size with those of a newly created holder. Binding it to id 4 afterwards should bring back black at 14sp, and ids 0 and 5 are worth covering as the neighbours of the range. CropVarietyDetailFragment only constructs the adapter with its activity and a list, and the constructor keeps its signature, so nothing there has to move.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,13 +74,18 @@
         holder1.nameView.getLayoutParams().width = (int) (width * 0.55);
         holder1.valueView.getLayoutParams().width = (int) (width * 0.55);
 
-        // Only detail ids 1, 2, 3 and 4 get this styling. Rows with other ids keep whatever colour
-        // and size their holder already has.
+        // Only detail ids 1, 2, 3 and 4 get this styling. Holders are recycled, so a row with any
+        // other id is put back to the colours and size of the item layout. Otherwise it could keep
+        // the styling of the row that used its holder before.
         if (item.getCrop_Variety_Detail_Id() == 1 || item.getCrop_Variety_Detail_Id() == 2 || item.getCrop_Variety_Detail_Id() == 3 || item.getCrop_Variety_Detail_Id() == 4) {
             holder1.valueView.setTextColor(context.getResources().getColor(R.color.black));
             // The float overload of setTextSize takes scaled pixels, so this is 14sp.
             holder1.valueView.setTextSize(14f);
 
+        } else {
+            holder1.valueView.setTextColor(holder1.layoutValueColors);
+            // The saved size is already in pixels, so the unit is given to avoid scaling it again.
+            holder1.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder1.layoutValueTextSize);
         }
 
 
@@ -95,6 +102,9 @@
 
     public static class CropVarietyDetailViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView, valueView, serialView;
+        // The value view's text colours and its text size in pixels, as the item layout sets them.
+        final ColorStateList layoutValueColors;
+        final float layoutValueTextSize;
 
         CropVarietyDetailViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +113,10 @@
             valueView = itemView.findViewById(R.id.tv_crop_variety_detail_value_name);
             serialView = itemView.findViewById(R.id.tv_sn);
 
+            // Read here, before any bind has had a chance to restyle the view.
+            layoutValueColors = valueView.getTextColors();
+            layoutValueTextSize = valueView.getTextSize();
+
         }
     }
 
